The two low-storage dialogs on the home screen appear on every app start while free space stays under 50 MB, and the only choice they offer is OK. Users who already know their storage is tight, and cannot free space right away, get the same blocking prompt on every launch. Each dialog should offer a way to stop reminding, and the warning should return once space recovers and later runs low again.

At startup, mode 0 works out the usable space, in whole MiB, of the in-app download directory and of the public Downloads directory. For each one below 50 it logs a line and shows a non-cancelable AlertDialog with a single OK button. Nothing is remembered between launches, so a user whose storage stays low is warned on every first-screen startup. Because the dialogs cannot be cancelled, each one has to be tapped away every time. The check itself is fine. What is missing is any way for the user to acknowledge the warning for longer than one launch.

I want to add a neutral "Don't remind me" button to each dialog. Tapping it stores a flag through AppUtils.putPrefString, the same preference helpers the post-startup code already uses for KEY_OPEN_COUNT. Each dialog gets its own key, KEY_MUTE_STORAGE_WARNING and KEY_MUTE_EXT_STORAGE_WARNING, because they concern different storage and muting one should not hide the other. The flag is read with getPrefString and a default of "false", and compared with "true". A missing or odd value therefore counts as not muted, and the current behaviour stays as it is. A permanent mute would be wrong for something as serious as running out of space, so the flag only lasts for the current low-storage spell. When a startup finds the directory at 50 MiB or more and the flag is set, it writes "false" back. The next time space drops below 50, the warning appears again. Muting by time, such as once a day, would need stored timestamps and would still nag a user who has already decided. Tying the mute to recovery keeps it simple and meaningful.

Take an in-app directory with 30 MiB free. Today every launch logs "Warned Storage Space. 30 MB" and shows the dialog. With the new code, the first launch still shows it, now with the extra button. If the user taps "Don't remind me", the later launches at 30 MiB show nothing and log nothing. If a later launch finds 120 MiB free, the flag is cleared. A launch after that at 40 MiB warns again with "Warned Storage Space. 40 MB". A user who only ever taps OK sees exactly today's behaviour.

The button uses a lambda for its click listener. homeActivity is a local that is never reassigned, so the lambda can capture it, and no new import is needed because the listener type is inferred from setNeutralButton. AlertDialog buttons dismiss the dialog on their own, so the non-cancelable setting still works. The comment saying the dialog can only be dismissed with its OK button becomes false, so I reword it. The log line, the 50 threshold, the titles and the messages stay the same. The mode-2 thread is still started afterwards.

A test should check four things. The dialog appears when the flag is absent. It is suppressed while the flag is "true" and space is below 50. The flag goes back to "false" on a launch with at least 50 MiB. The two directories' flags stay independent.

@@ -57,23 +57,36 @@
                     // Usable bytes divided by 1048576 (1024 × 1024) give whole MiB, truncated
                     // toward zero; 52,428,799 bytes gives 49, which triggers the warning.
                     int usableSpace = (int) (new File(DownloadRegistry.getDownloadDirectory(homeActivity.getBaseContext()).getAbsoluteFile().toString()).getUsableSpace() / 1048576);
-                    if (usableSpace < 50) {
+                    // A user who chose "Don't remind me" is not warned again until the space has
+                    // recovered to 50 MiB or more, which clears that choice.
+                    boolean storageWarningMuted = "true".equals(AppUtils.getPrefString(homeActivity.getBaseContext(), "KEY_MUTE_STORAGE_WARNING", "false"));
+                    if (usableSpace >= 50 && storageWarningMuted) {
+                        AppUtils.putPrefString(homeActivity.getBaseContext(), "KEY_MUTE_STORAGE_WARNING", "false");
+                    }
+                    if (usableSpace < 50 && !storageWarningMuted) {
                         AppUtils.log("Warned Storage Space. " + usableSpace + " MB");
                         AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
-                        // A non-cancelable dialog can only be dismissed with its OK button.
+                        // A non-cancelable dialog can only be dismissed with one of its buttons.
                         builder.setCancelable(false);
                         AlertDialog.Builder message = builder.setTitle("Low Storage").setMessage("The Storage space (" + usableSpace + " MB) for your In-App Downloads is running out. Please free-Up some storage for the app to run well.");
                         message.setPositiveButton(homeActivity.getString(R.string.ok), new DialogButtonListener(12));
+                        message.setNeutralButton("Don't remind me", (dialog, which) -> AppUtils.putPrefString(homeActivity.getBaseContext(), "KEY_MUTE_STORAGE_WARNING", "true"));
                         message.show();
                     }
                     // Same 50 MiB check, this time for the public Downloads directory.
                     int usableSpace2 = (int) (new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()).getAbsoluteFile().toString()).getUsableSpace() / 1048576);
-                    if (usableSpace2 < 50) {
+                    // This warning has its own "Don't remind me" choice, cleared the same way.
+                    boolean extStorageWarningMuted = "true".equals(AppUtils.getPrefString(homeActivity.getBaseContext(), "KEY_MUTE_EXT_STORAGE_WARNING", "false"));
+                    if (usableSpace2 >= 50 && extStorageWarningMuted) {
+                        AppUtils.putPrefString(homeActivity.getBaseContext(), "KEY_MUTE_EXT_STORAGE_WARNING", "false");
+                    }
+                    if (usableSpace2 < 50 && !extStorageWarningMuted) {
                         AppUtils.log("Warned Storage Space2. " + usableSpace2 + " MB");
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(homeActivity);
                         builder2.setCancelable(false);
                         AlertDialog.Builder message2 = builder2.setTitle("Low Storage").setMessage("Your External-Storage space (" + usableSpace2 + " MB) for your Downloads is running out. Please free-Up some storage to be able to download External Downloads");
                         message2.setPositiveButton(homeActivity.getString(R.string.ok), new DialogButtonListener(13));
+                        message2.setNeutralButton("Don't remind me", (dialog, which) -> AppUtils.putPrefString(homeActivity.getBaseContext(), "KEY_MUTE_EXT_STORAGE_WARNING", "true"));
                         message2.show();
                     }
                     // The heavy setup runs on a named background thread after the dialogs have
